When a NoC configuration includes an IP-XACT file, the index only gets the Include itself plus the address blocks, registers and writable fields of the imported memory maps. The imported component and its memory maps are never indexed, even though there is a component branch meant for exactly that. So references to them cannot be resolved.

The include handling is also brittle. An import that is not an IP-XACT document, or one with no component or no memory maps, ends in a runtime exception instead of simply indexing nothing, or less.

Indexing should follow the full component → memory map → address block → register → field structure.

Today createEObjectDescriptions dispatches on the object type. An Include is handed to createEObjectDescriptionForInclude. A RegisterType is exposed together with every field whose access is not READ_ONLY. An AddressBlockType is exposed together with every register whose name does not contain "_Reserved_". A ComponentType is exposed and nothing else. The include path opens the imported resource and casts its root straight to DocumentRoot. It exposes the Include under the URI of its own resource, then jumps directly to importedNoc.getComponent().getMemoryMaps().getMemoryMap() and hands each memory map to createEObjectDescriptionForMemoryMap. That method only walks the address blocks.

So the include path never touches the ComponentType branch. Neither the component nor the memory maps get a description, even though both are named things in the imported document. The ComponentType branch is effectively dead for includes, and its comment-free body suggests it was meant to be part of this walk. On top of that, the chain getComponent().getMemoryMaps().getMemoryMap() dereferences two optional containers without looking. The unchecked cast to DocumentRoot throws a ClassCastException for any import whose root is something else. Because a cast result is only null when the input is null, the later null check on importedNoc guards almost nothing.

I want the structure of the index to mirror the structure of the document. The include path should expose the Include and then hand the component to the normal dispatch. The ComponentType branch should expose the component and dispatch each of its memory maps. A new MemoryMapType branch should expose the memory map and reuse createEObjectDescriptionForMemoryMap for the address blocks. Address blocks, registers and fields keep going through their existing branches, so the reserved-register filter and the read-only field filter apply exactly as before.

There is a more local alternative: add the component and memory map descriptions inline inside createEObjectDescriptionForInclude, next to the existing loop. I prefer routing through the dispatch. It keeps one place that decides what a component or memory map contributes, and any component reached another way gets the same treatment. It also turns the include method into a thin step: resolve, check, expose the Include, delegate.

createEObjectDescriptionForMemoryMap is public, so I leave its signature and behaviour untouched. It still only walks the address blocks. The new memory map branch calls it after exposing the map itself, and I document that split. createEObjectDescriptionForInclude also keeps its signature and its result of true when something was indexed and false otherwise.

For the cast I use a pattern match, importedObject instanceof DocumentRoot importedNoc, combined with a check that getComponent() is not null. Either failure now yields false and no Include description, which is what a null importedNoc already did. In the component branch, a missing memory maps container simply means there is nothing to walk below the component. The memory map branch only accepts a description when the qualified name provider returns a name. A memory map the provider cannot name therefore does not put a nameless entry into the index, but its address blocks are still indexed through createEObjectDescriptionForMemoryMap.

Take an included document whose component has one memory map with one address block holding a register CTRL and a register named with "_Reserved_" in it. Today the acceptor receives the Include, the address block, CTRL and CTRL's non-read-only fields. With the new lines it receives the Include, then the component and the memory map under whatever names the provider computes, then the same address block, CTRL and fields. The reserved register is still absent. Second example: a document whose component has no memory maps container. Today this throws a NullPointerException on getMemoryMaps().getMemoryMap(). Now the Include and the component are exposed and the method returns true.

The ComponentType and MemoryMapType branches return true like the other branches. That only matters if the default tree traversal ever reaches such objects inside a NocCfg resource, which probably never happens, since they live in the imported IP-XACT resource and are reached here by explicit calls. I also update the comments that talk about retrieving only address blocks, and I add short documentation on the class and the two public helpers describing what gets exported.

The existing EList and MemoryMapType imports are still used. I avoid naming the memory maps container type by calling component.getMemoryMaps() inline, so no new import is needed.

A test should index a NocCfg resource that includes a small IP-XACT file. It should assert that the exported descriptions contain the Include, the component, the memory map, the address block and the non-reserved registers, but no reserved register and no read-only field. It should also pin down that an import whose root is not a DocumentRoot yields no Include description and no exception, and that a component without memory maps still yields the Include and the component.

@@ -23,6 +23,11 @@
 import org.spiritconsorsium.xml.spiritmodel.Spirit.MemoryMapType;
 import org.spiritconsorsium.xml.spiritmodel.Spirit.RegisterType;
 
+/**
+ * Exports the IP-Xact content reachable from a NoC configuration: every Include,
+ * the imported component, its memory maps, their address blocks, the non reserved
+ * registers and the fields of those registers which are not read only.
+ */
 public class NocCfgResourceDescriptionStrategy extends DefaultResourceDescriptionStrategy {
 
 	@Override
@@ -57,30 +62,44 @@
 			}
 			return true;
 		} else if (eObject instanceof ComponentType component) {
+			// Expose the component and everything reachable through its memory maps
 			QualifiedName qnf = getQualifiedNameProvider().getFullyQualifiedName(component);
 			acceptor.accept(EObjectDescription.create(qnf, component));
+			if (component.getMemoryMaps() != null) {
+				for (MemoryMapType memoryMap : component.getMemoryMaps().getMemoryMap()) {
+					createEObjectDescriptions(memoryMap, acceptor);
+				}
+			}
 			return true;
+		} else if (eObject instanceof MemoryMapType memoryMap) {
+			// Expose the memory map when it can be named, then its address blocks
+			QualifiedName qnf = getQualifiedNameProvider().getFullyQualifiedName(memoryMap);
+			if (qnf != null) {
+				acceptor.accept(EObjectDescription.create(qnf, memoryMap));
+			}
+			return createEObjectDescriptionForMemoryMap(memoryMap, acceptor);
 		} 
 		return super.createEObjectDescriptions(eObject, acceptor);
 	}
 	
+	/**
+	 * Exposes the Include under the URI of the resource containing it, followed by
+	 * the component of the imported IP-Xact document and its whole register structure.
+	 * Returns false when nothing is imported or the import holds no IP-Xact component.
+	 */
 	public boolean createEObjectDescriptionForInclude(Include include, IAcceptor<IEObjectDescription> acceptor) {
-		// Open include import URI and retrieve AddressBlocks.
+		// Open include import URI and retrieve the IP-Xact component.
 		if (Objects.nonNull(include.getImportURI())) {
 			Resource importedResource = ResourceUtils.openImport(include.eResource(), include.getImportURI());
 			EObject importedObject = ResourceUtils.resourceToEObject(importedResource);
 			
-			DocumentRoot importedNoc = (DocumentRoot) importedObject;
-			if (importedNoc != null) {
+			if (importedObject instanceof DocumentRoot importedNoc && importedNoc.getComponent() != null) {
 				// Expose the Include under the URI of its resource
 				QualifiedName qn = QualifiedName.create(include.eResource().getURI().toString());
 				acceptor.accept(EObjectDescription.create(qn, include));
 				
-				// Get the AddressBlocks from each IP-Xact MemoryMaps
-				EList<MemoryMapType> memoryMaps = importedNoc.getComponent().getMemoryMaps().getMemoryMap();
-				for (MemoryMapType f : memoryMaps) {
-					createEObjectDescriptionForMemoryMap(f, acceptor);
-				}
+				// Expose the component, its MemoryMaps and their AddressBlocks
+				createEObjectDescriptions(importedNoc.getComponent(), acceptor);
 				return true;
 			}
 			return false;
@@ -88,6 +107,9 @@
 		return false;
 	}
 
+	/**
+	 * Exposes the address blocks of a memory map, without the memory map itself.
+	 */
 	public boolean createEObjectDescriptionForMemoryMap(MemoryMapType type, IAcceptor<IEObjectDescription> acceptor) {
 		EList<AddressBlockType> addressBlocks = type.getAddressBlock();
 		for (AddressBlockType ab : addressBlocks) {
